When the YouTube service on the device is unusable, playVideo falls back to fetching the stream list itself, and that fallback is weak. It plays whichever accepted stream the server happens to list first, so the accepted-itag list says nothing about which stream is preferred. It reads only one stream list and gives up if that list is missing. A refused video ends silently behind the "waiting" toast, and the player can pop up after the user has already left the screen. I want the fallback to pick the preferred stream wherever the server lists it. When the video is refused, the user should see the server's reason.

The fallback in parseYouTubeVideoUrl makes an asynchronous GET and, on a successful response, turns the form-encoded body into a map with splitQuery. It takes the first value of url_encoded_fmt_stream_map and returns straight away if that key is missing or empty. Otherwise it splits the value on commas and walks the entries in order. For each url value it decodes once more, pulls the itag with the regex "itag=(\\d+)", and checks it against a HashSet built from ITAG_MP4. The first match opens QQVideoPlayActivity on the callback thread, and the method returns.

The first weakness is that "first" means first in the server's order, not first in our order. ITAG_MP4 is an ordered array, but the code copies it into a HashSet, so that order is thrown away. Take a stream map whose entries carry itag 22 and then itag 18. Today the loop reaches 22 first, finds it in the set and plays it. ITAG_MP4 lists "18" before "22", but that has no effect. I want the array to rank the streams. Every accepted entry is compared, and the one whose itag sits earliest in ITAG_MP4 wins. With the same input, the new code plays the itag 18 entry. A maintainer who wants a different preference only has to reorder the array.

To rank quickly, I build a static map from itag to its index in ITAG_MP4, once at class load. A "not accepted" itag is simply one with no entry in that map. This also removes the HashSet that is rebuilt on every response. ITAG_RANK is declared after ITAG_MP4, so static initialisation reads a filled array. The regex moves to a static ITAG_PATTERN for the same reason: today Pattern.compile runs once per url value inside the loop.

The second weakness is that only url_encoded_fmt_stream_map is read. ITAG_MP4 also holds values such as "133", "137", "160" and "299". These probably belong to the adaptive list that the same response carries under adaptive_fmts, so today they can almost never match. I read the lists named in a small YOUTUBE_STREAM_KEYS array, in order: url_encoded_fmt_stream_map first, then adaptive_fmts. The later list is only consulted when the earlier lists gave no accepted stream. A response that works today therefore gets its stream from the same list as before, and only a response that today plays nothing can now play something. For example, a body without url_encoded_fmt_stream_map but with an adaptive_fmts entry whose url carries itag=137 ends silently today. With the new code, that URL opens in the player.

I considered merging both lists into one ranking. That would let a video-only adaptive stream outrank a combined one purely by its position in ITAG_MP4, and I do not want the new list to change today's choice when the old list already works. Reading the lists in sequence keeps that guarantee and is easy to explain.

For the itag itself, I keep today's source first: the digits after "itag=" in the decoded URL. Only when the URL has no such parameter do I fall back to the entry's own "itag" field from splitQuery. Reversing that order could in principle change the pick for responses that work today, and nothing in the code suggests the two ever disagree. The fallback only adds matches where there were none.

The third weakness is the silent refusal. If the server refuses the video, the body probably carries status=fail and a human-readable reason, and probably no stream list at all. The current code then hits the "missing key" return, and the user is left with the R.string.btn_waiting toast from playVideo and nothing after it. I check status first. When it equals "fail" and reason is non-empty, I show the reason as a long toast. No new string resource is needed, because the text comes from the response. splitQuery has already decoded it and turned '+' into spaces, so it reads as plain text. A fail with no reason still ends quietly, as today, and a network failure in onFailure is still only printed.

Toasts cannot be shown from OkHttp's callback thread, since that thread has no Looper. Starting an activity from there also touches the context off the main thread. Both actions go through a Handler on Looper.getMainLooper(). In the same hop I check whether the context is an Activity that is finishing, and if so I drop the result. The fetch can take a while, and a player or toast appearing after the user has backed out of the screen is wrong. Current callers pass an Activity, so for them the only differences are the thread and the finishing check. For a non-Activity context I add FLAG_ACTIVITY_NEW_TASK, because startActivity on such a context fails without it. The intent still targets QQVideoPlayActivity, with the chosen URL as its data, as today.

The response handling also gets tidier. Today only the unsuccessful branch calls response.close(), and the success path relies on string() having consumed the body. The early returns I add would be easy to get wrong, so the whole onResponse body sits in a try/finally that closes the response. Closing after string() is harmless, and the method's throws IOException clause stays as it is.

The parsing moves into a separate pickYouTubeStream that returns the decoded URL or null. A small firstValue helper replaces the repeated "get, null-check, isEmpty, get(0)" pattern, and findItag wraps the regex. These live next to splitQuery, with the main-thread helpers beside them. The request URL, the query format and splitQuery itself do not change, so nothing the server relies on changes.

The comments have to follow. The class header mentions that parseYouTubeVideoUrl relies on splitQuery. It should now also say that the stream is picked by preference. The playVideo doc should say the preferred stream is played, or the server's refusal reason is shown. The ITAG_MP4 doc currently says the values are copied into a HashSet for each response, which becomes false. It now describes the array as an ordered preference list that ITAG_RANK indexes. The parseYouTubeVideoUrl doc has to describe the closing, the status check and the main-thread hop.

Edge cases I want covered: a stream entry without a url key is skipped, as today. An itag absent from ITAG_RANK is skipped. Two entries with the same best rank keep the first one found, because the comparison is strict. A url_encoded_fmt_stream_map that is present but has no accepted entry lets adaptive_fmts be tried. An empty body gives a map with one empty key, no status and no stream lists, so the method ends with nothing shown, as today.

A test should feed pickYouTubeStream a map with entries itag 22 and itag 18 and expect the itag 18 URL. A second case has only adaptive_fmts with itag 137 and expects that URL. A third has both lists, where url_encoded_fmt_stream_map has an accepted entry, and expects that entry even if adaptive_fmts holds a better-ranked itag. A fourth has a url without "itag=" but an itag=18 field, and expects a match. Finally, a body with status=fail should never reach stream selection.

@@ -5,7 +5,8 @@
  * state shared across calls is tmpFollerUserMap, which followrIt writes and userIsFoller reads,
  * and the BIGCIRCLE_PERSONAL_NEED_REFRESH flag, which followrIt sets. Sharing starts in
  * shareToApp(BaseSNSActivity, ...), which shows a progress dialog that the worker thread later
- * hides. playVideo falls back to parseYouTubeVideoUrl, which relies on splitQuery.
+ * hides. playVideo falls back to parseYouTubeVideoUrl, which relies on splitQuery and picks the
+ * preferred stream through pickYouTubeStream.
  */
 package com.seltanex.street.BigCircle.helper;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -596,7 +599,8 @@
      * The source is chosen in a fixed order, and the first non-empty one wins: the QQ URL
      * (mainland only), the remote video_path, video_local_path, then youtube_id. For YouTube the
      * native player is used when the API service reports SUCCESS; otherwise a toast is shown and
-     * the stream URL is fetched asynchronously. When no source is set, nothing happens.
+     * the stream list is fetched asynchronously, after which the preferred stream is played or the
+     * server's refusal reason is shown. When no source is set, nothing happens.
      */
     public static void playVideo(Context context, BigCircleImage image) {
         if (Global.isMainland() && !TextUtils.isEmpty(image.qq_url)) {
@@ -634,15 +638,45 @@
     }
 
     /**
-     * The itag values accepted for playback; a stream with any other itag is skipped.
-     * parseYouTubeVideoUrl copies them into a HashSet for each response.
+     * The itag values accepted for playback, in order of preference: an itag listed earlier wins
+     * over one listed later, wherever the server lists the streams. A stream with any other itag
+     * is skipped. ITAG_RANK indexes this array once at class load.
      */
     private static final String[] ITAG_MP4 = {"18","22","37","38","82","83","84","85","133","134","135","136","137","138","160","264","298","299"};
-    /**
-     * Makes an asynchronous GET on OkHttp's thread. On success it parses the form-encoded body,
-     * walks the stream entries in order and opens QQVideoPlayActivity with the first stream URL
-     * whose itag is in ITAG_MP4. A network failure is only printed, and when no stream matches
-     * nothing opens; in both cases the user sees only the earlier toast.
+
+    /**
+     * Maps each accepted itag to its position in ITAG_MP4; a lower value is preferred, and an itag
+     * with no entry is not accepted.
+     */
+    private static final Map<String, Integer> ITAG_RANK = buildItagRank();
+
+    /**
+     * Finds the itag in a decoded stream URL; the first "itag=" digits in the text are used.
+     */
+    private static final Pattern ITAG_PATTERN = Pattern.compile("itag=(\\d+)");
+
+    /**
+     * The stream lists read from the video info, in order. A later list is only read when the
+     * lists before it gave no accepted stream, so a response that offers an accepted stream in the
+     * first list is always played from that list.
+     */
+    private static final String[] YOUTUBE_STREAM_KEYS = {"url_encoded_fmt_stream_map", "adaptive_fmts"};
+
+    private static Map<String, Integer> buildItagRank() {
+        Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < ITAG_MP4.length; i++) {
+            rank.put(ITAG_MP4[i], i);
+        }
+        return rank;
+    }
+
+    /**
+     * Makes an asynchronous GET on OkHttp's thread and closes the response on every path. A
+     * refused video (status "fail") shows the server's reason as a toast when one is given.
+     * Otherwise pickYouTubeStream chooses the stream, and QQVideoPlayActivity is opened with it on
+     * the main thread, unless the calling activity is finishing by then. A network failure is only
+     * printed, and when no stream matches nothing opens; in both cases the user sees only the
+     * earlier toast.
      */
     private static void parseYouTubeVideoUrl(final Context context, String videoId) {
         OkHttpClient client = new OkHttpClient();
@@ -655,52 +689,30 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Set<String> mp4Set = new HashSet<>(Arrays.asList(ITAG_MP4));
+                try {
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
                     // The body has the form key=value&key=value, so splitQuery turns it into a map
                     // from key to decoded values.
                     String body = response.body().string();
                     Map<String, List<String>> info = splitQuery(body);
-                    // Without url_encoded_fmt_stream_map nothing is played. Its value is a
-                    // comma-separated list, and each item is itself a query string.
-                    List<String> streamMapValues = info.get("url_encoded_fmt_stream_map");
-                    if (streamMapValues == null || streamMapValues.isEmpty()) {
+                    // Without this check a refused video ends silently, leaving the user with
+                    // only the waiting toast.
+                    if ("fail".equals(firstValue(info, "status"))) {
+                        String reason = firstValue(info, "reason");
+                        if (!TextUtils.isEmpty(reason)) {
+                            showToastOnMainThread(context, reason);
+                        }
                         return;
                     }
-                    // If the key appeared more than once, only its first value is used.
-                    String streamMap = streamMapValues.get(0);
-                    String[] streamQueries = streamMap.split(",");
-                    for (String streamQuery : streamQueries) {
-                        Map<String, List<String>> stream = splitQuery(streamQuery);
-                        if (stream.get("url") == null) {
-                            continue;
-                        }
-                        for (String url : stream.get("url")) {
-                            // Each url value is decoded once more before the regex runs, and the
-                            // itag is taken from the first "itag=" digits found in the decoded
-                            // text.
-                            String urlStr = URLDecoder.decode(url, "UTF-8");
-                            // get itag
-                            String itag = null;
-                            Pattern p = Pattern.compile("itag=(\\d+)");
-                            Matcher m = p.matcher(urlStr);
-                            if (m.find()) {
-                                itag = m.group(1);
-                            }
-
-                            // find a mp4 video.
-                            if (itag != null && mp4Set.contains(itag)) {
-                                // start player
-                                Intent intent = new Intent(context, QQVideoPlayActivity.class);
-                                intent.setData(Uri.parse(urlStr));
-                                context.startActivity(intent);
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    // Only this branch closes the response explicitly; the success branch reads
-                    // the body with string(), which consumes it.
+                    String streamUrl = pickYouTubeStream(info);
+                    if (streamUrl != null) {
+                        startPlayerOnMainThread(context, streamUrl);
+                    }
+                } finally {
+                    // string() already consumes the body on success; closing again is harmless
+                    // and also covers the early returns.
                     response.close();
                 }
             }
@@ -732,6 +744,114 @@
     }
 
     /**
+     * Reads the stream lists named in YOUTUBE_STREAM_KEYS in order and returns the decoded URL of
+     * the entry whose itag ranks best in ITAG_RANK, or null when none is accepted. A later list is
+     * read only when the lists before it gave no accepted stream. Each list value is
+     * comma-separated, each item is itself a query string, and only the first value of a repeated
+     * key is used. On equal rank the entry found first is kept.
+     */
+    private static String pickYouTubeStream(Map<String, List<String>> info) throws UnsupportedEncodingException {
+        String bestUrl = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (String streamKey : YOUTUBE_STREAM_KEYS) {
+            String streamMap = firstValue(info, streamKey);
+            if (TextUtils.isEmpty(streamMap)) {
+                continue;
+            }
+            for (String streamQuery : streamMap.split(",")) {
+                Map<String, List<String>> stream = splitQuery(streamQuery);
+                List<String> urls = stream.get("url");
+                if (urls == null) {
+                    continue;
+                }
+                for (String url : urls) {
+                    // Each url value is decoded once more before the regex runs. The itag in the
+                    // URL is used first; the entry's own itag field only fills in when the URL
+                    // carries none.
+                    String urlStr = URLDecoder.decode(url, "UTF-8");
+                    String itag = findItag(urlStr);
+                    if (itag == null) {
+                        itag = firstValue(stream, "itag");
+                    }
+                    Integer rank = itag == null ? null : ITAG_RANK.get(itag);
+                    if (rank != null && rank < bestRank) {
+                        bestRank = rank;
+                        bestUrl = urlStr;
+                    }
+                }
+            }
+            if (bestUrl != null) {
+                return bestUrl;
+            }
+        }
+        return bestUrl;
+    }
+
+    /**
+     * The first value stored under key, or null when the key is missing or has no value.
+     */
+    private static String firstValue(Map<String, List<String>> map, String key) {
+        List<String> values = map.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * The digits after the first "itag=" in the text, or null when there are none.
+     */
+    private static String findItag(String urlStr) {
+        Matcher m = ITAG_PATTERN.matcher(urlStr);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * False when the context is an activity that is already finishing, so a late result does not
+     * pop up after the user has left the screen.
+     */
+    private static boolean canStillShow(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Opens QQVideoPlayActivity with the stream URL on the main thread. A context that is not an
+     * activity needs a new task to start one.
+     */
+    private static void startPlayerOnMainThread(final Context context, final String streamUrl) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canStillShow(context)) {
+                    return;
+                }
+                Intent intent = new Intent(context, QQVideoPlayActivity.class);
+                intent.setData(Uri.parse(streamUrl));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the text as a long toast on the main thread, since OkHttp's callback thread has no
+     * looper for it.
+     */
+    private static void showToastOnMainThread(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canStillShow(context)) {
+                    return;
+                }
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Result of getShareCopywrite; the title and content fields always hold the same string.
      */
     private static class ShareTxtBean {
